The circle list page puts up a loading dialog when it opens and takes it down only when the topic list is delivered. If no list ever comes, for instance on a dead connection, the user is left behind a spinner with nothing to act on, and leaving the page mid-load does not take the dialog down either.

Please bound the wait. After fifteen seconds without a list, the loading dialog should give way to a prompt offering to load again or close the page. A list arriving late should still be shown, and leaving the page should clean up its dialogs.

The page treats loading as something that always succeeds. In onCreate it calls DialogUtils.showDialogMenu, then pageTopPresenter.loadTopic(this), and the matching DialogUtils.closeDialogMenu sits at the top of TopicLister. That callback takes a TopicBean, so it is the path for a delivered list. Nothing in these lines covers a request that produces no list, and the dialog then simply stays up. Whether the presenter swallows failures or has some handling of its own still has to be checked, but this page gives it no visible way to report one.

The most direct fix would be a failure callback next to TopicLister. That means changing the listener interface and the presenter, and it would still miss a request that neither succeeds nor fails for a long time. What the user needs is a limit on how long the page waits, and the page can keep that limit itself, since it is the one that shows the dialog. So I put the clock here and leave the listener contract alone. A proper error callback can come later and would fit on top of this.

The clock is a Handler on the main looper with one Runnable posted after 15000 milliseconds. When it fires, it ends the current load, which closes the loading dialog, and puts up an AlertDialog with two choices: load again, or close the page. Fifteen seconds is a judgement: long enough that a slow but working connection normally gets through, short enough that a person has not yet given up. I make the prompt non-cancelable so that, unless a late list or the destruction of the page dismisses it, it always ends in one of the two choices, not in an empty list with no explanation.

The first load and the retry have to behave the same, so both go through startTopicLoad, which marks the page as loading, shows the dialog, arms the timer and asks the presenter. The timer is armed before the request on purpose: if a result were ever delivered during the call itself, the ending code would find the timer already posted and remove it. In the opposite order, a finished load could leave a timer running and raise a pointless prompt later.

That leads to a second weakness in the present order. The request goes out before the PageTopAdapter is built, and the comment there admits that TopicLister depends on the result arriving after onCreate returns. If it came earlier, pageTopAdapter would still be null when shuaxinValues is called. Since I am gathering the loading steps anyway, I start the load as the last statement of onCreate, after the adapter and its item listener are in place. The assumption goes away and its comment goes with it. The comment at the top of the class describes the old order too, so it has to be brought into line and should mention the prompt.

Ending a load also needs one home, because a result, a timeout and the destruction of the page all have to do it. endTopicLoad removes the pending timer, closes the loading dialog if this page is currently loading, and dismisses the retry prompt if there is one. The loading flag matters because closeDialogMenu is a static call that names no page, so it probably closes whatever dialog the helper holds at that moment. With the flag, a second result, or one reaching a page already destroyed, no longer triggers a close that does not belong to it.

Late results deserve care. Giving up the wait does not cancel the request, and I see no need to pretend that it does. If the list turns up while the prompt is on screen, TopicLister ends the load, which dismisses the prompt, and fills the rows as usual. If the user has already pressed retry and the first answer then arrives, it ends the wait, and the second answer later replaces the rows again. Since each result replaces the list and does not append to it, two answers cannot produce duplicate circles.

Take a list that arrives after 2 seconds. Today the dialog closes at 2 seconds and the rows appear, and the new code does the same, with the timer removed before it can fire. Now take one that arrives after 20 seconds. Today the spinner stays for all 20 seconds. With the new code the prompt replaces it at 15, and at 20 the prompt disappears and the rows are shown if the user has not chosen anything. If nothing arrives at all, today the spinner never goes, while the new code shows the prompt at 15 seconds and again 15 seconds after each retry.

Leaving the page is the remaining case. onDestroy ends the load before calling the superclass, so the delayed Runnable does not outlive the activity and neither dialog stays attached to a dead window. The timeout also checks isFinishing before raising the prompt, because the timer could fire between finish and onDestroy. One narrow gap remains: if a user leaves mid-load and reopens the page at once, the old instance may be destroyed after the new one has shown its dialog, and could close it early. The new load and its timer still run, so I accept that.

For the rest of the program nothing moves. CommunityFragment opens the page with a plain Intent on the class, and the generated view binding calls onViewClicked; both keep working as they are. Calling loadTopic twice on one presenter is new, though. It probably just sends a fresh request, but that should be confirmed in PageTopPresenter.

A test with a controllable main looper and a stubbed presenter should pin down the timing. A result before 15 seconds closes the dialog and no prompt follows. Silence for 15 seconds brings the prompt, and pressing retry issues a second loadTopic and shows the loading dialog again. A result while the prompt is up dismisses it and fills the adapter. Destroying the page mid-load closes the dialog, and advancing the clock afterwards raises nothing.

@@ -1,15 +1,20 @@
 /*
- * Lists circles. onCreate shows a loading dialog, asks PageTopPresenter for the topic list and
- * attaches a PageTopAdapter to a vertical RecyclerView. TopicLister receives the result, closes
- * the dialog and replaces the adapter's rows. Tapping a row opens PageTieziActivity for that
+ * Lists circles. onCreate attaches a PageTopAdapter to a vertical RecyclerView, shows a loading
+ * dialog and asks PageTopPresenter for the topic list. TopicLister receives the result, closes
+ * the dialog and replaces the adapter's rows. If no result comes in time, a prompt offers to load
+ * again or to close the page. Tapping a row opens PageTieziActivity for that
  * circle with its id and name, and the close icon finishes the activity.
  */
 package com.sylatix.zhilu.comm.pagetop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,20 @@
     private PageTopPresenter pageTopPresenter;
     private PageTopAdapter pageTopAdapter;
     private Intent intent;
+    // How long the loading dialog may stay up before the retry prompt replaces it.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private AlertDialog retryDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTopicLoad();
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +81,6 @@
         // field no longer holds the adapter's rows.
         topicList = new ArrayList<>();
         pageTopPresenter = new PageTopPresenter(this);
-        DialogUtils.showDialogMenu(PageTopActivity.this);
-        // The adapter is created after this request, so TopicLister relies on the result arriving
-        // after onCreate returns.
-        pageTopPresenter.loadTopic(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pagetopRecycle.setLayoutManager(linearLayoutManager);
         pageTopAdapter = new PageTopAdapter(PageTopActivity.this, topicList, pageTopPresenter);
@@ -81,6 +96,53 @@
                 startActivity(intent);
             }
         });
+        // Comes last, so the adapter exists whenever the result arrives.
+        startTopicLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endTopicLoad();
+        super.onDestroy();
+    }
+
+    private void startTopicLoad() {
+        loading = true;
+        DialogUtils.showDialogMenu(PageTopActivity.this);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        pageTopPresenter.loadTopic(this);
+    }
+
+    // Ends the wait but not the request: a result that comes later is still shown.
+    private void endTopicLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            DialogUtils.closeDialogMenu();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子加载超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTopicLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.pagetop_cloeIma)
@@ -90,7 +152,7 @@
 
     @Override
     public void TopicLister(TopicBean topicBean) {
-        DialogUtils.closeDialogMenu();
+        endTopicLoad();
         List<Topic> data = topicBean.getData();
         // Replaces rather than appends: each result shows exactly the delivered list.
         pageTopAdapter.shuaxinValues(data);
